The app has no way to go back to the default look. Once someone picks a list background colour or image or a zodiac type, the only way back is to pick black, no image and the first zodiac type again by hand. The defaults are also written out twice in the settings class, in the field initialisers and again in the loading code.

Please add a way to restore the appearance settings to their defaults. It must not undo the one-time migration from the full version, and the shared settings object must match the store afterwards.

The shared Settings instance has four public fields. Three are appearance settings: ZodiacType, ListViewBkgColor and ListViewBkgImage. Migration is a marker. LoadFromRegistry fills the fields from the SharedPreferences named by Const.SETTINGS_KEY, falling back to 0, Color.BLACK and the empty string when a key is missing. The field initialisers repeat the same values. LoadFromGLDemo is the only place in the class that writes to the store, and it only copies another package's values in and sets the migration marker. Nothing in the class can take the appearance settings back to where a fresh install starts.

The missing piece is a reset. It belongs in this class because this class already decides what "unset" means: the defaults passed to getInt and getString. At the moment that decision is two loose sets of literals. The reset should be able to rely on them, so I first turn them into named constants: DEFAULT_ZODIAC_TYPE, DEFAULT_BKG_COLOR_LISTVIEW and DEFAULT_BKG_IMAGE_LISTVIEW. The field initialisers and LoadFromRegistry then both use these constants. Color.BLACK is a compile-time int constant, so DEFAULT_BKG_COLOR_LISTVIEW can be a plain static final int beside the existing key constants. The values stay exactly as they are, so the first load still gives the same results.

The reset itself is ResetToDefaults(Context). I considered two ways to write it. One writes the default values into the store with putInt and putString. The other removes the three keys. I choose removal. Callers elsewhere read the store directly with the same fallbacks: the list screen and the settings form use Color.BLACK, 0 and "". After a removal, every reader gets the default through its own fallback, and the store returns to the state of a fresh install rather than holding a copy of the defaults that looks like a stored choice. The settings form probably shows the defaults the next time it opens, because it reads with those fallbacks. That should still be checked against the form's own code.

The migration marker has to survive. If the reset cleared the whole store with clear(), SETTINGS_MIGRATION would go back to 0. The application start-up code checks Migration == 0 and would then run LoadFromGLDemo again on the next launch, copying the full version's settings back over the reset. So the method removes only the three appearance keys and leaves SETTINGS_MIGRATION alone. It also leaves any other keys that other parts of the app or the migration put into the same store.

After the commit, the method calls LoadFromRegistry instead of assigning the default constants to the fields directly. LoadFromGLDemo already ends the same way, with a comment about reflecting the merged store. Reloading keeps the shared instance true to what is actually stored, even when commit() returns false and the old values are still there. The method returns the result of commit(), so a settings screen can tell whether the reset took effect. No caller has to use the return value.

Take an example. Suppose the user has chosen zodiac type 2, colour 0xFF336699 and an image path, and the migration has already run, so the store holds migration = 1. Today that state can only be changed by choosing new values one by one. With the new method, the store keeps only migration = 1. LoadFromRegistry then sets ZodiacType to 0, ListViewBkgColor to Color.BLACK (0xFF000000) and ListViewBkgImage to "", and Migration stays 1. On a fresh install where nothing was stored, the reset removes keys that are not there, commits and reloads the same defaults, so the call is harmless.

The list screen probably compares its cached background colour and image with the store to decide whether to rebuild. After a reset those comparisons see the change, so the list should update the same way it does after the form saves. The widget provider calls LoadFromRegistry on the shared instance before it draws, so it picks up the reset as well.

Nothing else about the public surface changes. The key names, the field names, their initial values and LoadFromGLDemo's behaviour stay as they are, and every existing call still compiles and gets the same values. The file's header comment describes what each method does with the store, so it gets one more sentence for the reset, saying that it removes the appearance settings and reloads the fields.

A test should pin down three things. The first is that after putting non-default values and a migration value of 1 into the store, ResetToDefaults leaves the fields at DEFAULT_ZODIAC_TYPE, DEFAULT_BKG_COLOR_LISTVIEW and DEFAULT_BKG_IMAGE_LISTVIEW. The second is that Migration and the stored SETTINGS_MIGRATION value are still 1, and that the three appearance keys are gone from the store while unrelated keys remain. The third is that a fresh Settings and one loaded from an empty store give the same values as the constants.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings in one shared instance. Its fields keep their defaults until
  * LoadFromRegistry reads the SharedPreferences named by Const.SETTINGS_KEY. LoadFromGLDemo copies
  * another package's preferences of the same name into this app's store, marks the migration as
- * done and reloads the fields from the result.
+ * done and reloads the fields from the result. ResetToDefaults removes the appearance settings
+ * from that store, keeping the migration mark, and reloads the fields.
  */
 package rd.birthday;
 
@@ -20,6 +21,11 @@
 	public static final String SETTINGS_APPEARANCE_ZODIAC_TYPE = "zodiacType";
 	public static final String SETTINGS_MIGRATION = "migration";
 
+	/** The values read while a setting is not in the store, and set again by ResetToDefaults. */
+	public static final int DEFAULT_ZODIAC_TYPE = 0;
+	public static final int DEFAULT_BKG_COLOR_LISTVIEW = Color.BLACK;
+	public static final String DEFAULT_BKG_IMAGE_LISTVIEW = "";
+
 	/** The package of the full version, whose settings are taken over once. */
 	static final String FULL_VERSION_PACKAGE = "com.rd.birthday.reminder";
 
@@ -29,9 +35,9 @@
 	private static Settings settings;
 
 	public int Migration = 0;
-	public int ZodiacType = 0;
-	public int ListViewBkgColor = Color.BLACK;
-	public String ListViewBkgImage = "";
+	public int ZodiacType = DEFAULT_ZODIAC_TYPE;
+	public int ListViewBkgColor = DEFAULT_BKG_COLOR_LISTVIEW;
+	public String ListViewBkgImage = DEFAULT_BKG_IMAGE_LISTVIEW;
 
 	public static Settings getSettings()
 	{
@@ -44,9 +50,29 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(Const.SETTINGS_KEY, 0);
 		Migration = pref.getInt(SETTINGS_MIGRATION, 0);
-		ZodiacType = pref.getInt(SETTINGS_APPEARANCE_ZODIAC_TYPE, 0);
-		ListViewBkgColor = pref.getInt(SETTINGS_BKG_COLOR_LISTVIEW, Color.BLACK);
-		ListViewBkgImage = pref.getString(SETTINGS_BKG_IMAGE_LISTVIEW, "");
+		ZodiacType = pref.getInt(SETTINGS_APPEARANCE_ZODIAC_TYPE, DEFAULT_ZODIAC_TYPE);
+		ListViewBkgColor = pref.getInt(SETTINGS_BKG_COLOR_LISTVIEW, DEFAULT_BKG_COLOR_LISTVIEW);
+		ListViewBkgImage = pref.getString(SETTINGS_BKG_IMAGE_LISTVIEW, DEFAULT_BKG_IMAGE_LISTVIEW);
+	}
+
+	/**
+	 * Puts the appearance settings back to their defaults by removing them from the store, so
+	 * every reader falls back to its default. The migration mark and any other keys are kept, so
+	 * the settings of the full version are not copied in again on the next start.
+	 *
+	 * @return whether the store was written
+	 */
+	public boolean ResetToDefaults(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(Const.SETTINGS_KEY, 0).edit();
+		editor.remove(SETTINGS_APPEARANCE_ZODIAC_TYPE);
+		editor.remove(SETTINGS_BKG_COLOR_LISTVIEW);
+		editor.remove(SETTINGS_BKG_IMAGE_LISTVIEW);
+		boolean written = editor.commit();
+		// Reloads the fields from the store rather than setting them here, so they match what
+		// the store holds even when the commit failed.
+		LoadFromRegistry(context);
+		return written;
 	}
 
 	/** Copies the settings of the installed full version into this one, once. */
